The landing screen loads its categories from the network and saves them locally, but the UI has no way to learn how that load went. A failed request only reaches the log, and a successful response that carries nothing to store leaves no trace at all. The screen therefore cannot tell a slow load from a failed one, or offer a retry at the right moment. Let the UI observe whether the category load is running, has saved its categories, or has failed. What gets stored, the existing log messages and the existing loading indicator should stay as they are.

The category load has several ways to end, and today they all look the same from outside. When the response is successful and has a body, `storeCategories` is called, and it saves only if the code is exactly 200. When the response is not successful, the message goes to `logError`. Both catch blocks also end in `logError("Error ")`. No branch writes to any LiveData, so an observer cannot distinguish a request that is still running from one that failed.

The quietest case is a successful response with nothing to save. Take a 204 with no body: `isSuccessful` is true, `response.body()` is null, the `let` block is skipped, and the coroutine ends without even a log line. A 201 with a list in its body gets one step further, because `storeCategories` is called, but the check for 200 fails and the list is dropped. The caller never learns this, since `storeCategories` returns nothing.

I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, held in its own LiveData and exposed through a read-only getter beside `getLoading`. I considered reusing `loading`, but the landing activity already observes it and calls `hideLoading` itself, so driving it from the category load would change when that indicator appears. The `message` LiveData is no better: it holds plain text, so the UI would have to infer from a string whether a retry makes sense. A single Boolean cannot separate "not finished" from "failed", which is precisely the distinction that is missing.

The outcome has to come from the place that decides whether anything is saved. I therefore let `storeCategories` return true after `saveCategories` and false otherwise, and the load turns that result into `LOADED` or `FAILED`. The outer `let` then has no purpose, because `storeCategories` performs the null check itself. Calling it with a null body still saves nothing. The alternative, reporting `LOADED` whenever `isSuccessful` is true, would be wrong for both the 204 and the 201.

With the new lines, the 204 makes `storeCategories` return false and the observer receives `FAILED`. A 200 with a list saves the list as before and then reports `LOADED`. A 200 with an empty list also counts as `LOADED`, because the server answered properly and the body was handed to `saveCategories`. If the connection drops and an `IOException` is thrown, the observer receives `FAILED` and `logError("Error ")` still runs. An exception thrown by `saveCategories` lands in the general catch block, so it is reported as `FAILED` too.

Threading needs some care, because the coroutine starts on `Dispatchers.IO` and assigning `value` there would throw. I use `postValue` for every transition, including those already inside `withContext(Dispatchers.Main)`. Mixing the two styles could let a pending `LOADING` arrive after a directly assigned result, whereas with `postValue` alone the latest posted value wins. A very fast load may consequently deliver only its final state, which is fine for a screen that wants to know where things stand.

Cancellation also passes through the general catch block. In that case `withContext` throws again before its block runs, so posting inside the block means a cleared view model does not report a false failure. Two gaps remain. A `Throwable` that is not an `Exception` bypasses both catch blocks and leaves the state at `LOADING`. If two loads overlap, the state describes whichever posted last. I accept both, since neither affects what is stored.

Existing callers keep working, because the getter and the enum are additions and `storeCategories` is private. The header comment says that failures are not passed to the UI, so it has to mention this exception. A test should pin down `LOADED` for a 200 with a list, and `FAILED` for a 204, an unsuccessful response and an `IOException`. It should also check that a load started after a failure moves from `FAILED` back through `LOADING`, with LiveData's main-thread work executed in a controlled way so that each value can be seen.

@@ -5,7 +5,7 @@
  * loading, message, alert, log-out and payment state as LiveData for the UI to observe, and it
  * offers calls that post the session id on log out and send AES-encrypted tracking data. Network
  * work runs in viewModelScope on Dispatchers.IO, with results handled back on Dispatchers.Main,
- * and failures are caught and logged rather than passed to the UI.
+ * and failures are caught and logged; only the category load also reports its outcome to the UI.
  */
 package com.renvalio.compare
 
@@ -62,7 +62,22 @@
     private var paymentData = MutableLiveData<CHEGpaymentData>()
     private val message = MutableLiveData<String>()
     private val voucher = MutableLiveData<CHEGVoucher>()
+    private val categoryLoadState = MutableLiveData<CategoryLoadState>()
     private var paused = false
+
+    /**
+     * Progress of the category load
+     */
+    enum class CategoryLoadState {
+        /** The request is running */
+        LOADING,
+
+        /** The categories were saved to the local database */
+        LOADED,
+
+        /** Nothing was saved; getFavouriteCategoryData may be called again */
+        FAILED
+    }
 
 
     /**
@@ -99,12 +114,14 @@
     /**
      * Stores categories into local db
      */
-    private fun storeCategories(response: Response<ArrayList<CHEGCategory>>){
+    private fun storeCategories(response: Response<ArrayList<CHEGCategory>>): Boolean {
         // Saves only on HTTP 200 with a body, so another 2xx code such as 204 passes the caller's
-        // isSuccessful check but stores nothing.
+        // isSuccessful check but stores nothing. The result tells the caller which case it was.
         if (response.code() == 200  && response.body() != null) {
             favouriteStore.saveCategories(response.body())
-        }
+            return true
+        }
+        return false
     }
 
     private fun logTrackingError(message: String) {
@@ -128,27 +145,33 @@
         // blocks below do not take.
         viewModelScope.launch (exceptionHandler + Dispatchers.IO) {
             try {
+                // Every state is sent with postValue, so a pending LOADING can never overwrite
+                // the outcome that follows it.
+                categoryLoadState.postValue(CategoryLoadState.LOADING)
                 val response = categoryRepository.fetchCategories()
                 // Results are handled on the main thread, so storeCategories writes to the
                 // database on that thread.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            storeCategories(response)
-                        }
-
+                        val stored = storeCategories(response)
+                        categoryLoadState.postValue(
+                            if (stored) CategoryLoadState.LOADED else CategoryLoadState.FAILED
+                        )
                     } else {
+                        categoryLoadState.postValue(CategoryLoadState.FAILED)
                         logError("Error : ${response.message()} ")
                     }
                 }
             } catch (e: IOException) {
                 // Handle IOException
                 withContext(Dispatchers.Main) {
+                    categoryLoadState.postValue(CategoryLoadState.FAILED)
                     logError("Error ")
                 }
             } catch (e: Exception) {
                 // Handle other Exception
                 withContext(Dispatchers.Main) {
+                    categoryLoadState.postValue(CategoryLoadState.FAILED)
                     e.printStackTrace()
                     logError("Error ")
                 }
@@ -195,6 +218,13 @@
      */
     fun getLoading() : LiveData<Boolean>? {
         return loading
+    }
+
+    /**
+     * Returns the progress of the category load
+     */
+    fun getCategoryLoadState() : LiveData<CategoryLoadState> {
+        return categoryLoadState
     }
 
     /**
